The reporter sends events to the Gism SDK whether or not that SDK has been set up. Until init runs, launch, registration, payment and role calls go straight to an uninitialized SDK. A payment sent that way is still marked as reported, so that account's real first payment is never sent later. After a failed init, launch, exit, payment and role events still reach the SDK.

Wanted: calls made before init are held and sent in their original order once init succeeds. They are dropped if init fails. After a failed init, no event reaches the SDK at all.

Today the reporter's only notion of readiness is `reporterType`. It starts at 2, and `init` lowers it to 0 when `app_id`, `app_name` or `app_channel` is empty, or when the context is not an `Application`. `isReportData` returns `2 == reporterType`, so before `init` has run it already answers true. Nothing in the class checks whether `GismSDK.init` has actually been called.

So `onLaunchApp`, `reportRegEvent`, `reportPayEvent`, `reportRoleCreateEvent` and `reportRoleUpdateEvent` all call straight into `GismSDK` when they run early. Nothing in the class requires `init` to run before a launch or role event, so this ordering is possible.

The payment path is where early calls do real damage. Take `reportPayEvent` with money "30" and login_account "a" before `init`. The DBUtil flag `KEY_PAY_REPORTED_a` is absent. `getReportMoneyByType(30)` gives a non-zero amount, and `GismSDK.onEvent` is called on an SDK that was never initialized. Then the flag is written as true. Once `init` runs, the next payment from "a" finds the flag and logs "pay event isReported, ignore!". The one payment this reporter exists to send for that account is lost for good.

The failure path leaks too. With an empty `app_id`, `reporterType` is 0. `reportRegEvent` honours that through its `isReportData` check, but the other paths do not. `onExitApp` and `onLaunchApp` call `GismSDK` unconditionally. `reportRoleCreateEvent` even carries a comment saying it sends regardless of `isReportData`, and `reportRoleUpdateEvent` never checks it. `reportPayEvent` may be filtered inside `super.reportPayEvent`, but that still has to be checked, so the class should not rely on it.

I want two behaviours. First, events that arrive before `init` are held in a small queue. When `init` completes with reporting enabled, they are replayed in arrival order; when it fails, they are dropped. Second, after `init` has run, every path that talks to `GismSDK` checks `isReportData` first, so nothing reaches an SDK that was never configured.

Another option the code suggests is to start `reporterType` at 0 and set it to 2 only on success. That would simply discard early events rather than deliver them. It would also change what `isReportData` returns before `init`, and the base class probably consults that in its own `onLaunchApp` and `reportPayEvent`. Holding the calls keeps `reporterType` exactly as it is. The field's own comment, that nothing sets it back to 2, stays true.

Mechanically, I add a boolean `initDone` and a `List<Runnable>` of pending calls. A helper `deferUntilInit(name, runnable)` checks `initDone` under a lock on the list. If init has not run, it queues the runnable, or logs and drops it once the list holds `MAX_PENDING_EVENTS` (50) entries, and returns true so the caller returns at once. A second helper, `finishInit`, sets `initDone` and takes a copy of the list under the same lock, then clears it. Outside the lock it either replays each runnable or logs how many were dropped, depending on `isReportData`.

`init` calls `finishInit` after its whole if/else chain, so it runs on every outcome that completes normally. Each runnable calls the public method again, so the replay goes through the same checks, including `super` calls and the DBUtil flag. Because `initDone` is already true by then, a replayed call does not queue itself again.

The lock matters because report calls may come from a different thread than `init`. Replaying outside the lock keeps a slow SDK call from blocking new reports. A report that arrives while the replay is running goes straight through, which can reorder it ahead of older held events. I accept that, since each Gism event here stands alone.

The maps handed in are copied before they are captured. A caller may reuse or clear its HashMap after the call returns, and a replay should see the values as they were at call time. The copy is shallow, so the `role_info` Bundle is shared, which is fine for reading `roleLevel`.

The copy helper must tolerate null. Today `reportRoleCreateEvent` ignores its argument entirely, so a null map works. In `reportPayEvent`, a null map's `containsKey` fails inside the inner try and is caught. A plain `new HashMap(null)` would turn both into new exceptions. The helper is also static and file-local, so it adds no surface other classes could depend on.

The edge cases change in small, visible ways. In `reportRegEvent`, the unboxing of `account_type` now runs after the deferral. A direct call after `init` still throws out of the method as before. A held call with a missing `account_type` throws during replay, where `finishInit` catches and prints it so one bad event cannot stop the rest. `onExitApp` is queued like the others. If the process ends before `init`, that exit simply never reaches the SDK, which it could not have handled anyway. A second `init` call finds an empty queue and does nothing extra.

For the guards after `init`, `onLaunchApp` and `onExitApp` still call `super`, but skip `GismSDK` (including the OAID lookup) when reporting is off. `reportPayEvent` returns right after `super.reportPayEvent` in that case. That means a failed `init` no longer writes the once-per-account flag, so the account's payment can still be sent if the reporter is set up properly on a later run. The two role methods gain the same check, and the comment that claimed sending regardless of `isReportData` is rewritten. The file header's claim that `isReportData` already returns true before `init` is replaced with a description of the holding behaviour.

To check the example again under the new code: money "30" for account "a" before `init` is held, and nothing is written to DBUtil. After `init` with all three values set and an `Application` context, the replay sends the pay event and writes `KEY_PAY_REPORTED_a`. A second held payment for "a" is then skipped by that flag, as it would be if called directly. With an empty `app_id`, a held `reportRoleCreateEvent` is dropped with the count logged. A role-create call after that logs "ignore!" and sends nothing.

The existing tests initialize the reporter before every report call, so they should see the same "GismSDK:register" and "GismSDK:pay" results as now. New tests should pin down several things. A payment before `init` must not reach the SDK and must be sent exactly once after a successful `init`. The flag must be unset after a failed `init`. Held events must replay in arrival order. Calls beyond fifty before `init` must be dropped. Role events after a failed `init` must not reach `GismSDK`.

@@ -1,9 +1,10 @@
 /*
  * Forwards game analytics events (launch, exit, registration, payment, role creation and level-up)
- * to the GismSDK as one BaseDataReporter implementation. init should run first with an Application
+ * to the GismSDK as one BaseDataReporter implementation. init should run with an Application
  * context and non-empty app_id, app_name and app_channel. If any of these checks fails,
- * reporterType drops to 0 and isReportData turns false. Until init runs, reporterType keeps its
- * starting value 2, so isReportData already returns true. Payment events are sent at most once per
+ * reporterType drops to 0, isReportData turns false and no event reaches the GismSDK. Calls that
+ * arrive before init runs are held, at most MAX_PENDING_EVENTS of them, and replayed in arrival
+ * order once init succeeds; a failed init drops them. Payment events are sent at most once per
  * login account, tracked by a boolean flag stored with DBUtil in the SP_FILE_DATA_REPORT file.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
@@ -20,7 +21,9 @@
 import com.gism.sdk.GismSDK;
 import com.gism.sdk.callback.onOaidGetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UCGISMReporter extends BaseDataReporter {
     /**
@@ -33,6 +36,18 @@
      * Prefix of the per-account flag key; the login account is appended after an underscore.
      */
     private static final String KEY_PAY_REPORTED = "KEY_PAY_REPORTED";
+    /**
+     * Upper bound on calls held while init has not run yet; further calls are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * True once init has run, whatever its outcome. Guarded by pendingEvents.
+     */
+    private boolean initDone = false;
+    /**
+     * Calls that arrived before init, replayed in arrival order once init succeeds.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public UCGISMReporter(Context context) {
         super(context);
@@ -67,6 +82,8 @@
                 Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
             }
         }
+        // Replays what arrived before init when reporting is enabled, otherwise drops it.
+        finishInit();
     }
 
     @Override
@@ -75,17 +92,91 @@
         return 2 == reporterType;
     }
 
+    /**
+     * Holds the call for later when init has not run yet.
+     *
+     * @return true if the call was held or dropped and must not go on now
+     */
+    private boolean deferUntilInit(String eventName, Runnable event) {
+        synchronized (pendingEvents) {
+            if (initDone) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.w("UCGISMReporter pending events full, drop " + eventName);
+            } else {
+                pendingEvents.add(event);
+                Logger.i("UCGISMReporter init not done, hold " + eventName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done, then replays the held calls or drops them when reporting is disabled.
+     */
+    private void finishInit() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            initDone = true;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        if (!isReportData()) {
+            Logger.printErrorLog(TAG, "UCGISMReporter init failed, drop pending events:" + events.size());
+            return;
+        }
+        Logger.i("UCGISMReporter replay pending events:" + events.size());
+        for (Runnable event : events) {
+            // One failing call must not stop the others from being replayed.
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static HashMap copyOf(HashMap source) {
+        return source == null ? null : new HashMap(source);
+    }
+
     @Override
     public void onExitApp() {
+        if (deferUntilInit("exitApp", new Runnable() {
+            @Override
+            public void run() {
+                onExitApp();
+            }
+        })) {
+            return;
+        }
         super.onExitApp();
         Logger.i("UCGISMReporter onExitApp()");
+        if (!isReportData()) {
+            return;
+        }
         GismSDK.onExitApp();
     }
 
     @Override
     public void onLaunchApp() {
+        if (deferUntilInit("launchApp", new Runnable() {
+            @Override
+            public void run() {
+                onLaunchApp();
+            }
+        })) {
+            return;
+        }
         super.onLaunchApp();
         Logger.i("UCGISMReporter onLaunchApp()");
+        if (!isReportData()) {
+            return;
+        }
         GismSDK.onLaunchApp();
         // The OAID arrives asynchronously and is only logged, not stored.
         GismSDK.getOaid(new onOaidGetCallback() {
@@ -98,7 +189,17 @@
 
     @Override
     public void reportRegEvent(HashMap userInfo) {
-        // Unboxing a missing account_type throws NullPointerException out of this method.
+        final HashMap heldUserInfo = copyOf(userInfo);
+        if (deferUntilInit("register", new Runnable() {
+            @Override
+            public void run() {
+                reportRegEvent(heldUserInfo);
+            }
+        })) {
+            return;
+        }
+        // Unboxing a missing account_type throws NullPointerException out of this method; for a
+        // held call it is thrown during replay, where finishInit catches it.
         int accountType = (Integer) userInfo.get("account_type");
         Logger.printLog(TAG, "UCGISMReporter reportRegEvent:"+accountType);
         // accountType 0 is skipped even when reporting is enabled.
@@ -124,7 +225,21 @@
 
     @Override
     public void reportPayEvent(HashMap payInfo) {
+        final HashMap heldPayInfo = copyOf(payInfo);
+        if (deferUntilInit("pay", new Runnable() {
+            @Override
+            public void run() {
+                reportPayEvent(heldPayInfo);
+            }
+        })) {
+            return;
+        }
         super.reportPayEvent(payInfo);
+        // Returning here also leaves the per-account flag unset after a failed init.
+        if (!isReportData()) {
+            Logger.printErrorLog(TAG, "reportPayEvent() ucgism ignore!");
+            return;
+        }
         try {
             float money = 0;
             String loginAccount = "";
@@ -175,13 +290,39 @@
 
     @Override
     public void reportRoleCreateEvent(HashMap roleInfo) {
+        final HashMap heldRoleInfo = copyOf(roleInfo);
+        if (deferUntilInit("roleCreate", new Runnable() {
+            @Override
+            public void run() {
+                reportRoleCreateEvent(heldRoleInfo);
+            }
+        })) {
+            return;
+        }
         Logger.i("UCGISMReporter reportRoleCreateEvent()");
-        // Sends regardless of isReportData and carries no fields from roleInfo.
+        if (!isReportData()) {
+            Logger.printErrorLog(TAG, "reportRoleCreateEvent() ucgism ignore!");
+            return;
+        }
+        // Carries no fields from roleInfo.
         GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
     }
 
     @Override
     public void reportRoleUpdateEvent(HashMap roleInfo) {
+        final HashMap heldRoleInfo = copyOf(roleInfo);
+        if (deferUntilInit("roleUpdate", new Runnable() {
+            @Override
+            public void run() {
+                reportRoleUpdateEvent(heldRoleInfo);
+            }
+        })) {
+            return;
+        }
+        if (!isReportData()) {
+            Logger.printErrorLog(TAG, "reportRoleUpdateEvent() ucgism ignore!");
+            return;
+        }
         int level = 0;
         Bundle bundle = null;
         if (roleInfo.containsKey("role_info")) {
